Closing this popup depends on reading the call stack: dismiss() runs the back-key listener only when its direct caller is a method named dispatchKeyEvent, and otherwise runs the base dismiss a second time. On the overlay, the listener runs on both the press and the release of Back, and again on every key repeat. With no listener set, Back removes only the tint and leaves the popup on screen. I want dismiss() to simply close, whoever calls it. One released Back on the overlay should notify the listener exactly once, or close the popup when no listener is set.

Today dismiss() does its teardown in a fixed order. It unregisters the screen receiver inside a try/catch, removes the overlay, calls the PopupWindow dismiss and leaves PopupManager. After that it builds an Exception only to read its stack trace. If stes[1], the direct caller, has the method name dispatchKeyEvent, it hands the close to dismissCallback.onBackKey(). In every other case it calls dismissPopup(), which runs super.dismiss() again. setBackKeyListener stores the same object in backKeyListener and in dismissCallback, so one listener serves two unrelated paths.

The stack check is the weak point. It ties behaviour to the name of whatever method sits one frame above. Any app method called dispatchKeyEvent that closes the popup for some other key quietly turns that close into a Back notification. A wrapper method in between hides a real key close. The second super.dismiss() in the other branch does nothing useful. The window is no longer showing by then, so it only exists to make the branch look symmetrical.

The key path that actually works in this class is the overlay. The overlay window is added with default layout params, so it is a focusable panel. The popup itself is never made focusable here, so key events probably land on the overlay's root view, and that view's OnKeyListener sees them. The listener checks only the key code, not the action. One Back press therefore produces two calls, one for ACTION_DOWN and one for ACTION_UP, plus one for every auto-repeated down while the key is held.

Take a listener that leaves the popup open, for example one that first asks for confirmation. Today it is told twice per press, and more often on a long press. A listener that calls dismiss(), as the pay popups seem to, is told on the press. That dismiss() comes from onBackKey, not dispatchKeyEvent, so it takes the else branch and closes. The overlay window is gone by then, and the release goes nowhere useful.

With no listener set, the else branch in the key handler calls only removeOverlay(). The popup stays up, untinted, and no longer sits above a focused window. The next Back then reaches the host activity, which probably navigates away under a popup that is still showing. That is not a sensible default for a popup whose whole point is to be dismissed deliberately.

My plan is to give each concern one path. dismiss() becomes pure teardown: unregister the receiver, remove the overlay, call super.dismiss() once, and leave PopupManager when managed. There is no stack inspection and no second base dismiss, and the listener is never called from there. dismissPopup() and dismissCallback go away. Both are private, so nothing outside depends on them. setBackKeyListener keeps its signature and its chaining return value and now sets only backKeyListener.

The overlay's key handler still consumes Back and Home on press and on release, so the host window never gets half a key pair. It acts only on ACTION_UP when the event is not canceled. Acting means calling a small private method: the listener decides when one is set, and otherwise the popup is dismissed together with its overlay. Acting on release matches how the platform treats Back. A press that the system cancels, for instance when focus moves, does nothing.

I considered two alternatives. One is to keep the stack check and just add the action test. That leaves the name-based guess in place. The other is to hook Back on the content view. That would not help, because the popup window is not focusable, so its content never gets keys. The overlay already owns focus, so routing Back through it keeps the design the code already relies on.

The receiver bookkeeping belongs in the same change, because dismiss() is the main place it runs. Today every dismiss of a popup without withOverlay calls unregisterReceiver on a receiver that was never registered, and the exception's stack trace is printed. The constructor does the same thing on purpose. When withOverlay is set, the receiver is registered in the constructor and again in onShown. I'll track registration in a boolean. registerScreenReceiver returns early if the receiver is already registered. unregisterScreenReceiver, which stays public with the same signature, returns early if it is not, and clears the flag before unregistering. The try/catch stays for anything unexpected. dismiss() calls unregisterScreenReceiver() instead of repeating its body.

Comments need correcting alongside. The class header currently describes the call-stack inspection. The constructor comment says the early unregister ends in the caught exception, when it now just returns. The screenReceiver doc should say the receiver is registered at most once at a time. The setBackKeyListener and BackKeyListener docs mention key-dispatch closes, and the overlay key handler's comment promises that only the overlay is removed. Each of these has to match the new behaviour.

Two cases show the difference. First, a popup with a listener that does not close it, and the user taps Back once. Today onBackKey runs twice. With the change it runs once, on release. Holding Back for a moment with three repeated downs gives five calls today and one after. Second, a popup with no listener, and Back is tapped. Today the tint disappears and the popup stays. After the change the popup and the tint close together, dismiss() leaves PopupManager and, with withOverlay, unregisters the receiver.

Some edge cases need care. A listener that calls dismiss() from onBackKey now runs inside the overlay's ACTION_UP handling, and the overlay is removed immediately from within its own dispatch. The current else branch already does exactly that from onKey, so nothing new happens there. A subclass's OnDismissListener that calls dismiss() again would find the receiver flag cleared, the overlay null and the window not showing, so the second call only repeats the manager unregister. A receiver firing after dismiss cannot happen, because it has been unregistered. Home stays in the key check, although the platform rarely delivers it to apps.

Callers will notice three things. Calling dismiss() from a method named dispatchKeyEvent now closes the popup and no longer notifies the listener. The listener fires once per Back press, on release, instead of on press and again on release. Without a listener, Back closes the popup instead of only removing the tint. The pay popups' use of setBackKeyListener and dismiss() compiles unchanged, and a listener that calls dismiss() still closes the popup.

A test should pin down five things. A single Back down/up pair on the overlay calls the listener exactly once. A canceled release does nothing. A repeated down calls nothing. Without a listener, the same pair leaves isShowing() false and the overlay removed. dismiss() from any caller never calls the listener. Finally, with withOverlay, a show/dismiss/show/dismiss cycle registers and unregisters the receiver once per cycle and logs no exception.

@@ -3,10 +3,10 @@
  * in a separate panel window. Unlike a light-dismiss popup, it swallows touches outside its
  * content instead of closing on them. Each overridden show method adds the overlay, shows the
  * window and then registers with PopupManager; a persistent popup then closes the other tracked
- * popups. dismiss tears this down and then inspects its own call stack to tell a close from key
- * dispatch from any other close. A key-dispatch close goes to the back-key listener; any other
- * close runs the base dismiss once more. One listener, set through setBackKeyListener, serves both
- * the overlay's key handler and that dismiss branch.
+ * popups. The overlay window holds key focus while the popup is up, so a released Back key
+ * reaches it: it goes to the listener set through setBackKeyListener, or closes the popup when
+ * none is set. dismiss only closes: it unregisters the screen receiver, removes the overlay,
+ * closes the window once and leaves PopupManager, whoever calls it, and never tells the listener.
  */
 package base.popup;
 
@@ -56,8 +56,13 @@
     private int overlayColor = 0x9F000000 ;
     private BackKeyListener backKeyListener;
     /**
-     * Closes the popup on screen-off or unlock. It is registered only when withOverlay is set, and
-     * dismiss unregisters it without clearing this field.
+     * Whether screenReceiver is registered right now, so it is registered at most once and only
+     * unregistered when it is.
+     */
+    private boolean screenReceiverRegistered;
+    /**
+     * Closes the popup on screen-off or unlock. It is registered only when withOverlay is set, at
+     * most once at a time, and dismiss unregisters it without clearing this field.
      */
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -121,8 +126,8 @@
         if(managed) {
             PopupManager.getInstance().register(this);
         }
-        // The receiver is not registered yet at this point, so this ends in the caught exception
-        // and changes nothing.
+        // The receiver is not registered yet at this point, so this returns at once and changes
+        // nothing.
         unregisterScreenReceiver();
         if(withOverlay) {
             registerScreenReceiver();
@@ -174,18 +179,23 @@
     }
 
     /**
-     * Stores one listener in both fields: backKeyListener for Back and Home on the overlay, and
-     * dismissCallback for closes from key dispatch. Returns this for chaining.
+     * Sets the listener told once when Back or Home is released on the overlay; with a listener
+     * set, closing is left to it instead of happening by default. Returns this for chaining.
      */
     public DismissablePopupWindow setBackKeyListener(BackKeyListener listener){
-        this.backKeyListener = dismissCallback = listener ;
+        this.backKeyListener = listener ;
         return this ;
     }
 
     /**
-     * The exception Android throws for a receiver that is not registered is caught and logged.
+     * Does nothing unless the receiver is registered; any exception Android still throws while
+     * unregistering is caught and logged.
      */
     public void unregisterScreenReceiver(){
+        if(!screenReceiverRegistered) {
+            return;
+        }
+        screenReceiverRegistered = false;
         try {
             if(screenReceiver != null && context != null) {
                 context.unregisterReceiver(screenReceiver);
@@ -196,41 +206,30 @@
     }
 
     /**
-     * Calls the PopupWindow dismiss directly, skipping this class's override and its teardown.
-     */
-    private void dismissPopup(){
-        super.dismiss();
-    }
-
+     * Handles one released Back or Home key on the overlay: the listener decides when one is set,
+     * otherwise the popup closes together with its overlay.
+     */
+    private void onBackKeyReleased(){
+        if(backKeyListener != null){
+            backKeyListener.onBackKey();
+        }else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup the same way whoever calls it; the back-key listener is never told from
+     * here.
+     */
     @Override
     public void dismiss() {
-        try {
-            // Unregistering stops screen events reaching this popup; a later show registers the
-            // receiver again.
-            if(screenReceiver != null && context != null) {
-                context.unregisterReceiver(screenReceiver);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unregistering stops screen events reaching this popup; a later show registers the
+        // receiver again.
+        unregisterScreenReceiver();
         removeOverlay();
         super.dismiss();
         if(managed) {
             PopupManager.getInstance().unregister(this);
-        }
-        // 由按键分发触发的关闭交给回调处理
-        Exception ex = new Exception() ;
-        // stes[0] is this dismiss method itself, so stes[1] names its direct caller; the check
-        // matches only a caller method named dispatchKeyEvent.
-        StackTraceElement[] stes = ex.getStackTrace() ;
-        if(stes.length >= 2 && "dispatchKeyEvent".equals(stes[1].getMethodName())){
-            if(dismissCallback != null){
-                dismissCallback.onBackKey() ;
-            }
-        }else {
-            // Any other caller gets the base dismiss once more through dismissPopup, and no
-            // listener is told.
-            dismissPopup() ;
         }
     }
 
@@ -271,13 +270,17 @@
     }
 
     /**
-     * Registers for the same two actions the receiver checks.
+     * Registers for the same two actions the receiver checks, unless it is registered already.
      */
     private void registerScreenReceiver(){
+        if(screenReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.SCREEN_OFF");
         filter.addAction("android.intent.action.USER_PRESENT");
         context.registerReceiver(screenReceiver, filter);
+        screenReceiverRegistered = true;
     }
 
     /**
@@ -317,13 +320,12 @@
         overlayView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Back and Home are consumed. The listener is called if set; otherwise only the
-                // overlay is removed and the popup stays.
+                // Back and Home are consumed on press and on release, so the host window never
+                // sees half a key. Only a release that was not canceled acts, so one press, however
+                // long it is held, is one action: the listener if set, otherwise closing the popup.
                 if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-                    if(backKeyListener != null){
-                        backKeyListener.onBackKey();
-                    }else {
-                        removeOverlay();
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        onBackKeyReleased();
                     }
                     return true;
                 }
@@ -334,17 +336,12 @@
     }
 
     /**
-     * Told when Back or Home reaches the overlay, or when dismiss is called straight from key
-     * dispatch.
+     * Told once when Back or Home is released on the overlay while the popup is up; dismiss never
+     * calls it.
      */
     public interface BackKeyListener{
         void onBackKey() ;
     }
 
-    /**
-     * The same object as backKeyListener, set only through setBackKeyListener and read by dismiss.
-     */
-    private BackKeyListener dismissCallback ;
-
     protected abstract View createContentView(Context context) ;
 }
